When the IBAN info screen receives an empty list of IBANs, it still switches to its list state: the empty text is hidden and an empty list, its label row and the info view are shown. The user sees a blank list with headers instead of the empty message. An empty or missing list should show the empty state, and a non-empty list should keep today's list state.

The list branch of `invoke` always does the same thing whatever it receives. It hides `emptyText` and shows `listRv`, `labelLayout` and the `infoView` of `infoBinding`, then hands the list to `adapter.r`. The comment above the adapter call says so outright: an empty list still leaves the list views shown and the empty text hidden. So when the observed list arrives with no entries, the screen shows column labels over nothing and never tells the user that no IBANs exist. The empty state that the class header attributes to `IbanInfoStateObserver` exists, but this observer does not use it.

The visibility should follow the contents of the list. I compute one flag, `isEmpty`, true when the list is null or has no elements. When it is set, `emptyText` is shown and the other three views are hidden. That mirrors the header's description of the empty-state branch, which shows the empty text and hides the list views. When the flag is clear, the existing hide/show calls run unchanged. I thought about returning early for an empty list and skipping the adapter. That would leave stale rows in the adapter if a non-empty list had arrived before, so the list still goes to `adapter.r` in both cases and the adapter clears itself. Leaving the choice to the caller would spread the empty-state rule across every place that posts the list, so the decision stays here, next to the views it controls.

The ordering guarantees stay intact. Every binding read is still checked before that view is touched. `emptyText` is read and toggled first, so a null binding still throws before any view changes. The other three views are read and checked, then toggled together, which keeps the branch short. All four reads come from the same `fragment.binding` field within one call, but each read is checked on its own, so if the binding becomes null halfway through, the call throws at that read. The adapter check still comes after the visibility changes, so with no adapter set the views switch and then `throwUninitializedPropertyAccessException("adapter")` fires, as the existing comment says. A null list was already passed straight to `adapter.r`. It still is, and it now also counts as empty. Kind 0, the navigate-up click, does not change.

With a list of two IBANs, today and after the change `emptyText` is hidden, the three list views are shown, and the adapter gets both entries. With an empty list, today `emptyText` is hidden and `listRv`, `labelLayout` and `infoView` are shown. After the change `emptyText` is shown, those three are hidden, and the adapter receives the empty list. The class header and the adapter comment both describe the old behaviour, so I reword them.

A test should post a non-empty list and check the list state, then post an empty list and check that `emptyText` becomes visible and the other three views become hidden. It should also check that the adapter received the empty list. A final case should post a non-empty list again and check that the list state comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds two fragment callbacks for the IBAN info screen, selected by the kind passed at
  * construction. Kind 0 handles a click by navigating up. Any other kind receives a list of IBANs,
- * switches the screen from its empty state to its list state, and hands the list to the adapter.
- * The list branch is the reverse of the empty-state branch in IbanInfoStateObserver, which hides
- * the same four views and shows the empty text.
+ * switches the screen to its list state when the list has entries or to its empty state when it
+ * is null or empty, and hands the list to the adapter. The list state is the reverse of the
+ * empty-state branch in IbanInfoStateObserver, which hides the list views and shows the empty
+ * text.
  */
 package app.deposit;
 
@@ -54,32 +55,44 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Each binding read is checked on its own; if the view has been destroyed the
                 // binding is null and the first check throws before any view changes.
+                // A null or empty list shows the empty state instead of the list state.
+                boolean isEmpty = list == null || list.isEmpty();
                 ViewBinding v = fragment.binding;
                 Intrinsics.checkNotNull(v);
                 TextView textView = ((ProcessesBinding) v).emptyText;
                 Intrinsics.checkNotNullExpressionValue(textView, "emptyText");
-                ViewVisibilityUtils.hide(textView);
+                if (isEmpty) {
+                    ViewVisibilityUtils.show(textView);
+                } else {
+                    ViewVisibilityUtils.hide(textView);
+                }
                 ViewBinding v2 = fragment.binding;
                 Intrinsics.checkNotNull(v2);
                 RecyclerView recyclerView = ((ProcessesBinding) v2).listRv;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "listRv");
-                ViewVisibilityUtils.show(recyclerView);
                 ViewBinding v3 = fragment.binding;
                 Intrinsics.checkNotNull(v3);
                 ConstraintLayout constraintLayout = ((ProcessesBinding) v3).labelLayout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "labelLayout");
-                ViewVisibilityUtils.show(constraintLayout);
                 ViewBinding v4 = fragment.binding;
                 Intrinsics.checkNotNull(v4);
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) ((ProcessesBinding) v4).infoBinding.infoView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "infoView");
-                ViewVisibilityUtils.show(constraintLayout2);
+                if (isEmpty) {
+                    ViewVisibilityUtils.hide(recyclerView);
+                    ViewVisibilityUtils.hide(constraintLayout);
+                    ViewVisibilityUtils.hide(constraintLayout2);
+                } else {
+                    ViewVisibilityUtils.show(recyclerView);
+                    ViewVisibilityUtils.show(constraintLayout);
+                    ViewVisibilityUtils.show(constraintLayout2);
+                }
                 // The visibility changes happen before the adapter check, so with no adapter set
                 // the views still switch before the throw.
                 ListAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    // The list goes to adapter.r as given; an empty list still leaves the list
-                    // views shown and the empty text hidden.
+                    // The list goes to adapter.r as given, so an empty list also clears any rows
+                    // from an earlier list while the empty state is shown.
                     adapter.r(list);
                     return Unit.INSTANCE;
                 }
